The three support items that open a web page handle failure differently. Without a browser, tapping "ask a question" or the license agreement does nothing visible, while the FAQ item shows a toast. The FAQ item also blames a missing browser for every failure, even one it did not cause. Any other failure in the remaining two items crashes the app. All three should tell the user when the page cannot be opened, suggest installing a browser only when that is the actual problem, and not crash. If the screen is already detached, a tap should quietly do nothing.

The support menu has three items that send an ACTION_VIEW intent to an external app: onOpenFaqScreen, onOpenSupportSite and onOpenLicensAgreeScreen. They do the same job, yet each treats failure in its own way or copies a weak one. From the user's side the worst result is silence, because a tap that does nothing looks like a broken app.

onOpenSupportSite and onOpenLicensAgreeScreen catch ActivityNotFoundException with an empty block. On a device with no app for web addresses, startActivity throws, the exception is dropped, and the menu stays as it was. These are the entries a user taps to ask for help or to read the agreement, so this is a poor place to lose the message. The FAQ item meets the same condition with a readable toast, which shows that the feedback is wanted.

Both of those functions also build the intent before the try begins. If getSupportUri or getAgreementUri throws, nothing catches it, and the click handler crashes. The same holds when startActivity throws something other than ActivityNotFoundException, for example a SecurityException from an app that matches the intent but may not be started from here. onOpenFaqScreen survives these cases, because its try covers the URI and it catches Exception.

The FAQ version has the opposite fault. It catches every Exception and always says "No application can handle this request. Please install a webbrowser". When the real cause is a failure while reading settings, that advice is wrong, and the user may install a browser and see the same toast again. The parameter name activityNotFoundEx shows the assumption behind it: the code treats every exception as a missing app.

There is one more weakness in the FAQ catch block. It calls requireContext() for the toast, and requireContext throws when the fragment is detached. mSettings also needs requireContext on its first access, as its comment says. If a tap arrives on a detached fragment before mSettings exists, reading it throws, the catch block takes over, and then its own requireContext() call throws out of the handler. The activity?.startActivity line shows that a detached fragment is meant to be harmless, but the check comes after the address is built.

I want one private function, openWebPage, that all three openers use. Copying the FAQ catch block into the other two would end the silence, but it would also spread the misleading text and the second throw. With one function the three items cannot drift apart again, and each opener keeps only the choice of its address. It takes a function that builds the Uri, not a finished Uri, because the address has to be built inside the try. With a finished Uri, a failure in getSupportUri would happen in the caller and escape exactly as it does now.

The function reads activity first and returns when it is null. That keeps the intent of the present null-safe call and moves the check ahead of any access to settings. The toast then uses that same local activity, so the catch block no longer depends on requireContext. The comment on mSettings states that first access needs an attached fragment, and it is worth adding there that openWebPage meets this condition for the web pages.

Inside the catch, the type of the exception decides the text. ActivityNotFoundException keeps the existing wording exactly, since it is accurate for that case and I have no reason to reword it. Anything else gets "This page could not be opened. Please try again later", which promises nothing about the cause. I catch Exception and not a narrower list because the FAQ item already does, and narrowing it would turn a handled failure into a crash. The stack trace is still printed, and it now appears for the other two items as well, so a developer can find the cause behind the general text.

Take a device with no browser and a tap on the license agreement. At present, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen shows nothing. Afterwards the same exception reaches openWebPage, the type check succeeds, and the user reads the advice to install a webbrowser. The FAQ item gives that same text for this input before and after, so only the two silent items change here.

Now take an IllegalStateException thrown while the address is being built. For the FAQ item on an attached fragment, the present result is the toast about a missing application; afterwards it is the one saying the page could not be opened. For the ask-a-question item, the present result is an uncaught exception, and afterwards it is that same second toast. When every step succeeds, the intent still has the ACTION_VIEW action and the Uri from the same builder, so the normal path is unaffected.

Other code sees little of this. MainSettingsFragment creates the screen through newInstance() and puts it on the back stack under the name "SupportSettingsFragment", and neither depends on how a page is opened. The two texts belong in the companion object as private constants, so they do not widen what other classes can reach. They remain hard-coded English, as the FAQ text is today; moving them to string resources would need translations and is a separate matter. The header comment should say that a failed page ends in a toast, since that becomes a rule for all three items.

A test should launch the fragment with an activity whose startActivity throws ActivityNotFoundException, tap each of the three items, and check that the browser text appears every time. A second case should throw a SecurityException and expect the general text, with no crash. A third should invoke the click handler on a fragment that was never attached, and expect neither an exception nor a toast. Finally, one successful tap per item should confirm that the started intent carries the address of that item, because a mix-up between the three builders is the easiest mistake to make when they share one function.

@@ -3,7 +3,9 @@
  * external app through ACTION_VIEW intents, while the logs item pushes SelectLogsFragment into
  * frame_layout on the back stack. Each web address joins the locale-aware base URL, a fixed path
  * and the URL tag read from Settings. Settings is created lazily on first use. All five clickable
- * views are routed through one onClick dispatcher keyed on view id.
+ * views are routed through one onClick dispatcher keyed on view id. When a web page cannot be
+ * opened, every one of the three items shows a toast: one text for a missing browser and another
+ * for any other failure.
  */
 package com.braralix.vpn.gui.fragments.settings
 
@@ -28,7 +30,8 @@
     /**
      * Created on first access, and that first access must happen while the fragment is attached,
      * because requireContext throws otherwise. NONE skips locking, so this assumes access only
-     * from the main thread, where the click handlers run.
+     * from the main thread, where the click handlers run. openWebPage meets the attached
+     * condition for the web pages: without an activity it returns before building an address.
      */
     private val mSettings by lazy(LazyThreadSafetyMode.NONE) {
         Settings.from(requireContext())
@@ -83,34 +86,14 @@
     }
 
     private fun onOpenFaqScreen() {
-        // The try also covers building the URI, so any Exception raised while reading settings or
-        // starting the activity ends in the toast below, not in a crash.
-        try {
-            val browse = Intent(Intent.ACTION_VIEW, getFaqUri())
-            val activity = activity
-            // When the fragment is detached, activity is null and nothing starts.
-            activity?.startActivity(browse)
-        } catch (activityNotFoundEx: Exception) {
-            ToastCompat.makeText(requireContext(),
-                    "No application can handle this request. Please install a webbrowser",
-                    Toast.LENGTH_LONG)
-                    .show()
-            activityNotFoundEx.printStackTrace()
-        }
+        openWebPage { getFaqUri() }
     }
 
     private fun onOpenSupportScreen() {
     }
 
     private fun onOpenSupportSite() {
-        // The intent is built outside the try, so only an ActivityNotFoundException from
-        // startActivity is caught here. That case is dropped without any message to the user.
-        val browse = Intent(Intent.ACTION_VIEW, getSupportUri())
-        try {
-            val activity = activity
-            activity?.startActivity(browse)
-        } catch (activityEx: ActivityNotFoundException) {
-        }
+        openWebPage { getSupportUri() }
     }
 
     private fun onOpenLogScreen() {
@@ -127,13 +110,29 @@
     }
 
     private fun onOpenLicensAgreeScreen() {
-        // Handles a missing browser the same way as onOpenSupportSite: only
-        // ActivityNotFoundException is caught, and nothing is shown.
-        val browse = Intent(Intent.ACTION_VIEW, getAgreementUri())
+        openWebPage { getAgreementUri() }
+    }
+
+    /**
+     * Starts an external app for the address from buildUri and shows a toast when that fails.
+     * buildUri runs inside the try, so a failure while reading settings is reported too and does
+     * not end in a crash. When the fragment is detached, activity is null and nothing is built,
+     * started or shown.
+     */
+    private fun openWebPage(buildUri: () -> Uri) {
+        val activity = activity ?: return
         try {
-            val activity = activity
-            activity?.startActivity(browse)
-        } catch (activityEx: ActivityNotFoundException) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, buildUri()))
+        } catch (openEx: Exception) {
+            // Installing a browser only helps when no app accepts the intent, so every other
+            // failure gets a text that does not suggest it.
+            val message = if (openEx is ActivityNotFoundException) {
+                NO_BROWSER_MESSAGE
+            } else {
+                OPEN_FAILED_MESSAGE
+            }
+            ToastCompat.makeText(activity, message, Toast.LENGTH_LONG).show()
+            openEx.printStackTrace()
         }
     }
 
@@ -159,6 +158,18 @@
 
     companion object {
         /**
+         * Shown when no installed app accepts the ACTION_VIEW intent.
+         */
+        private const val NO_BROWSER_MESSAGE =
+                "No application can handle this request. Please install a webbrowser"
+
+        /**
+         * Shown for every other failure while opening a web page.
+         */
+        private const val OPEN_FAILED_MESSAGE =
+                "This page could not be opened. Please try again later"
+
+        /**
          * Lets Java callers use SupportSettingsFragment.newInstance(); no arguments are set on the
          * fragment.
          */
